When a network's interstitial loader never reports back, the request just waits. Neither the display nor the preload callback fires, and the request is never handed back to the ad delegate to try the next network. One unresponsive network can stall the whole fallback chain. Callers should be able to set an optional time limit when they construct the request. After that limit, the load counts as a failure and is passed on like any other error. A network that answers later must then be ignored. Only the first outcome of each load should count. Existing callers that set no limit keep waiting as before.

Today `loadAd` either takes a ready ad from `InterstitialAdCache` or builds an `AdmobInterstitialLoader` or `FbInterstitialLoader` and calls `load()`. After that, everything depends on the loader eventually calling `loadListener`. `onAdLoaded` delivers the ad to `interstitialCallback` or `preloadCallback`, or falls through to `onError(1003)`. `onError` hands the request back to `AdLibrary.getAdDelegate().requestAd` with `retryCount+1`, which probably moves on to the next network. Nothing in the class bounds how long a loader may stay silent. If a network SDK never calls back, the request sits there indefinitely and the fallback never advances.

I want an optional timeout, in milliseconds, given at construction. The existing five-argument constructor stays, because the ad delegate builds requests with exactly those arguments for both `AdNetwork.FB` and `AdNetwork.ADMOB`. It delegates to a new six-argument constructor with a timeout of 0. A value of 0 or less means no timeout, so those callers get the old waiting behaviour. I chose a constructor argument rather than a parameter on `preload` and `loadAds`. The timeout describes how this one request talks to its network, and the two public entry points keep their signatures.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I create it lazily in a small `startTimeout` helper, and only when a positive timeout is set. It posts a `timeoutRunnable` that calls `loadListener.onError` with a new code, `ERROR_TIMEOUT` (1004), next to the existing 1003. The timeout then takes exactly the same route back to the delegate as any other failure, and I don't duplicate the three-way `requestAd` dispatch. I call `startTimeout()` just before each loader's `load()`, not before the cache lookup. A cache hit reaches `loadListener.onAdLoaded` synchronously, so there is nothing to time. Scheduling before `load()` also matters if a loader calls back synchronously: the callback can then cancel a timer that already exists.

A timeout is only useful if a late answer cannot undo it. Without a guard, a network that times out and then calls `onError` would make `requestAd` run twice and push the fallback forward two steps. A late `onAdLoaded` would deliver an ad after the delegate had already moved on. So I add a `loadFinished` flag and a `finishLoad()` helper. `finishLoad()` returns false if an outcome was already recorded. Otherwise it marks the load finished, removes the pending `timeoutRunnable` and returns true. `onError` returns early when `finishLoad()` is false. `onAdLoaded` returns early, with an adtrace message, when `loadFinished` is already set. It only calls `finishLoad()` in the branch that actually delivers the ad. The null or not-loaded branch still calls `onError(1003)`, which does its own `finishLoad()`. That keeps the doc comment about error 1003 true, and I extend the comment to describe the first-outcome rule and the timeout.

The guard has one effect even with no timeout. A loader that reports twice, for example `onError` followed by another `onError`, used to trigger `requestAd` twice. Now it triggers it once. I think that is the intended contract, and the task states it. `loadAd` resets `loadFinished` to false and cancels any pending timer at the start. A second `preload` or `loadAds` call on the same object therefore starts a fresh attempt. A straggling callback from an earlier attempt could still land in the new one, though. Callers currently create a new request per call, so this is acceptable.

Threading is the remaining edge case. The timer fires on the main thread, and SDK callbacks probably arrive there too. In that case the flag is touched from one thread only and needs no locking. That assumption still has to be checked for each loader. An unknown or null `adNetwork` still matches neither branch, so no timer starts and nothing is reported, exactly as the comment in `loadAd` says. An ad that arrives after a timeout is dropped here. Whether the loader has already put it into `InterstitialAdCache` depends on the loader.

With a timeout of 5000 and an AdMob loader that never answers, the present code never calls anything. With the new code, after 5000 ms `onError(1004)` runs and `requestAd` is called with `retryCount+1`. If AdMob then delivers at 6000 ms, `onAdLoaded` sees `loadFinished` and only logs. With the five-argument constructor, the timeout is 0 and `startTimeout` returns immediately. A cached, loaded ad still goes straight to `interstitialCallback.onDataLoaded`, just as before.

A test should cover four cases. A silent loader with a timeout produces exactly one `requestAd`. A loader that answers before the timeout cancels the timer and triggers no second request. Late `onAdLoaded` and `onError` calls after a timeout are ignored. A timeout of 0 never posts anything.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FullscreenAdRequest {
 
@@ -18,15 +20,21 @@
     private AdSlotRequest slotInfo;
     /**
      * Cached and freshly loaded ads both arrive here; an ad that is null or not yet loaded is
-     * treated as error 1003.
+     * treated as error 1003. Only the first outcome of each load counts; once the load has timed
+     * out or reported, later calls are ignored.
      */
     InterstitialAdLoadListener loadListener = new InterstitialAdLoadListener() {
 
         @Override
         public void onAdLoaded(BaseInterstitialAd interstitialAd) {
+            if(loadFinished) {
+                Logger.debug("adtrace", "interstitial returned after load finished, ignored");
+                return;
+            }
             Logger.debug("adtrace", "interstitial returned");
             if(interstitialAd != null && interstitialAd.isLoaded()) {
                 Logger.debug("adtrace", "interstitial not null and loaded");
+                finishLoad();
 
                 if(interstitialCallback != null) {
                     interstitialCallback.onDataLoaded(interstitialAd);
@@ -41,6 +49,9 @@
 
         @Override
         public void onError(int code) {
+            if(!finishLoad()) {
+                return;
+            }
             // hand the request back to the delegate with an incremented retry count
             if (interstitialCallback != null) {
                 AdLibrary.getAdDelegate().requestAd(context,interstitialCallback,slotInfo,retryCount+1);
@@ -57,9 +68,26 @@
     private AdRequestCallback interstitialCallback;
     private AdPreloadCallback preloadCallback;
     private AdNetwork adNetwork;
+    private static final int ERROR_TIMEOUT = 1004;
+    /** Milliseconds to wait for a network loader before moving on; 0 or less waits forever. */
+    private long timeoutMillis;
+    private boolean loadFinished;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("adtrace", "interstitial load timed out");
+            loadListener.onError(ERROR_TIMEOUT);
+        }
+    };
 
     public FullscreenAdRequest(Context context, String placementId, AdSlotRequest slotInfo, int retryCount, AdNetwork adNetwork) {
+        this(context, placementId, slotInfo, retryCount, adNetwork, 0);
+    }
+
+    public FullscreenAdRequest(Context context, String placementId, AdSlotRequest slotInfo, int retryCount, AdNetwork adNetwork, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         this.placementId = placementId;
         this.slotInfo = slotInfo;
         this.retryCount = retryCount;
@@ -67,6 +95,10 @@
     }
 
     private void loadAd() {
+        loadFinished = false;
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         // An adNetwork other than the two constants, including null, makes loadAd do nothing, so
         // no listener method is ever called.
         if(adNetwork == AdNetwork.ADMOB) {
@@ -74,6 +106,7 @@
             if(interstitialAd != null) {
                 loadListener.onAdLoaded(interstitialAd);
             }else {
+                startTimeout();
                 new AdmobInterstitialLoader(context,placementId,loadListener,slotInfo).load();
             }
         }else if(adNetwork == AdNetwork.FB) {
@@ -81,9 +114,32 @@
             if(interstitialAd != null) {
                 loadListener.onAdLoaded(interstitialAd);
             }else {
+                startTimeout();
                 new FbInterstitialLoader(context,placementId,loadListener,slotInfo).load();
             }
         }
+    }
+
+    private void startTimeout() {
+        if(timeoutMillis <= 0) {
+            return;
+        }
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /** Marks the current load as finished; returns false if it had already finished. */
+    private boolean finishLoad() {
+        if(loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     public void preload(AdPreloadCallback preloadCallback) {
